Seven methods in this class take their own clock reading and then each spell out the same three-way check against it to choose one of three messages. Some use an if/else chain and some use early returns, although the outcome is identical. The rule about which reading selects which message is therefore repeated, and it is only explained beside one copy. Please have those seven methods share a single statement of that rule, so it can be read and changed in one place. Printed messages, their order, return values and method signatures must stay as they are.

The repeated piece is small but has a subtle rule inside it. In demoLogAndShuffle, listAndReturnNow, printAndCompareNow, printNowComparison, compareNowAndLogDate, reportTimeOrdering and reportNowAndReturnDate, the code stores System.currentTimeMillis() in a local called timestamp, reads the clock again to test for "earlier", and, if that fails, reads it once more to test for "equal". Whatever is left falls to a third message. The only things that differ between the seven are the three string literals.

The shape also varies for no reason. Four of the methods use an if / else if / else chain, and three use two if blocks that each end in return, followed by a bare println. A reader who meets both forms has to work out whether the difference matters. It does not: in printAndCompareNow, printNowComparison and reportTimeOrdering the check is the last thing in the method, so an early return and falling out of an if/else chain lead to the same place.

The explanation is uneven too. Only demoLogAndShuffle carries a comment saying that the first branch needs the wall clock to step backwards and that the middle one needs a read in the same millisecond. The other six copies leave the reader to rediscover that. Since the rule is the interesting part and the words are not, I want the rule written once with its comment attached, and the words left where they are.

So I am adding a private static method, printClockComparison, which takes the three messages and does the whole thing: first read, comparison, println. Each of the seven methods then calls it with its own literals in the same order as before: earlier, same, otherwise. It has to be static because demoLogAndShuffle is static, and the instance methods can call a static one without any change. Private is enough, since nothing outside the class has a use for it.

I considered having the helper take the timestamp as a parameter. For these seven methods that would mean every caller still declares a local whose only purpose is to be passed straight on, so part of the repetition would survive. Taking the reading inside keeps the three clock reads together, which is also what the comment talks about. A comparison against a timestamp that comes from some other call is a different question, and I am keeping it out of this work.

I also thought about returning the chosen message and letting the caller print it. That would leave a println at all seven sites and gain nothing, because every one of them prints to System.out and does nothing else with the text. Printing inside the helper matches what the methods do today.

The detail I most want to preserve is that the clock is read separately in each condition. It would be tempting to tidy this into one "now" value compared twice, but that changes results. Suppose the stored reading is 1000, the next read is 1000 and the one after that is 1001. Under the present lines of printNowComparison the first test is false, the second test compares 1001 with 1000 and is false, and the method prints the message beginning "unfold concession diversion". With a single "now" of 1000 it would print the one beginning "warrant tough tease". The helper therefore keeps the two separate reads, and it prints the "unfold" message for that input as well.

Two more inputs show the other branches. With reads of 1000, 1000 and 1000, printNowComparison prints the "warrant tough tease" line today, and the helper prints its second argument, which is that same line. With reads of 1000 and 999, the first condition holds, the third read never happens, and both versions print the "granite ignite frustrate" line. In the helper the equality test still sits behind an else if, so that short-circuit is kept.

There is one corner that affects naming. If the second read is 1000 and the clock then steps back so that the third is 999, the earlier test has already failed and the equal test fails too, so the last message is printed even though the final read is earlier. Calling the third parameter "later" would be slightly false. I call it otherwiseMessage, and its description says it covers every remaining case.

Ordering around the check needs care in the methods that do something else as well. printAndCompareNow prints "erupt" before its reading, reportTimeOrdering writes its debug line first, compareNowAndLogDate prints the message before it obtains a calendar, and reportNowAndReturnDate prints it before calling LogHelper.printAndGetDate with "herald". The calls go exactly where the old blocks stand, so each of those sequences is unchanged. The arguments are plain literals, so evaluating them before the first read has no side effect. listAndReturnNow still ends with its own new Date().

Several comments describe the old structure and would become untrue. The descriptions of printAndCompareNow, printNowComparison and reportTimeOrdering speak of early returns, while those of compareNowAndLogDate and reportNowAndReturnDate mention an if/else time check. I reword them to say what is printed. The description of listAndReturnNow refers to "the timestamp compared below", a local that no longer exists in that method, so it now refers to the clock reads behind the printed message. The comment about the clock stepping backwards moves from demoLogAndShuffle into the helper.

The helper sits directly after printNowComparison, the method that consists of nothing but this check. That keeps the rule beside its plainest use. Nothing callers rely on changes: the public names, parameters and return types all stay, and no import is needed.

For tests, the clock is read directly, so I would not try to force a particular branch. What can be pinned down is that, with System.out redirected, printNowComparison prints exactly one line and that this line is one of its three messages. The same check on printAndCompareNow should find "erupt" first and then exactly one of its three. That catches both a missing branch and a doubled print, which are the realistic mistakes when early returns turn into a shared chain.

The other realistic mistake is swapping two literals while moving them, and a one-of-three assertion would not notice that. I am guarding against it by keeping the argument order identical to the order of the branches at every site, so each call can be compared top to bottom with the block it replaces. In ordinary runs the middle message is probably the usual one, because the reads follow each other almost immediately, so a swap involving it is the most likely to show up when the methods are run by hand.

@@ -131,17 +131,10 @@
      * the time stage.
      */
     public static void demoLogAndShuffle(String[] args) {
-        // The reads happen in order, so the first branch needs the wall clock to step backwards
-        // between them, as when the system time is reset. The middle branch needs the later read
-        // to fall in the same millisecond.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jean shady hardy banquet oblige affirm geographical snobbish troop diet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perpetual ignite cigar apartment");
-        } else {
-            System.out.println("manipulate granite fabric tug panic deprive platform incorporate dwell prevalence pineapple alert nutritious steady");
-        }
+        printClockComparison(
+                "jean shady hardy banquet oblige affirm geographical snobbish troop diet",
+                "perpetual ignite cigar apartment",
+                "manipulate granite fabric tug panic deprive platform incorporate dwell prevalence pineapple alert nutritious steady");
 
         // Log.d writes a debug-level entry to the Android log under the tag "manifest"; unlike the
         // println calls, it does not reach System.out.
@@ -429,7 +422,7 @@
 
     /**
      * Returns new Date(), a fresh instant taken at return time, not the calendar built here nor
-     * the timestamp compared below.
+     * the clock reads behind the time message printed below.
      */
     public Date listAndReturnNow() {
         int first = dbdbcaa_2.dbdbcaa(71);
@@ -453,34 +446,24 @@
         }
 
         System.out.println("precede conscientious schedule magnify destiny");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alternatively wardrobe outlive quantitative repeal junior diagnose");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fright grim formidable photoelectric incentive resume pickle hoist junction controversy array throne moss essential barrier");
-        } else {
-            System.out.println("relevant plague ohm collapse decisive guard dove");
-        }
+        printClockComparison(
+                "alternatively wardrobe outlive quantitative repeal junior diagnose",
+                "fright grim formidable photoelectric incentive resume pickle hoist junction controversy array throne moss essential barrier",
+                "relevant plague ohm collapse decisive guard dove");
         return new Date();
     }
 
     /**
-     * Prints one line and then the early-return three-way time check against a clock read taken
-     * here.
+     * Prints one line and then one of three messages chosen by comparing clock reads taken after
+     * it.
      */
     public void printAndCompareNow() {
         System.out.println("erupt");
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intercourse satisfaction detector puppy suburban ripple diagnose bitter");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ruin flee whilst nutritious");
-            return;
-        }
-        System.out.println("moor foundation alternative stuff confront species apt bald overload");
+        printClockComparison(
+                "intercourse satisfaction detector puppy suburban ripple diagnose bitter",
+                "ruin flee whilst nutritious",
+                "moor foundation alternative stuff confront species apt bald overload");
     }
 
     /**
@@ -496,20 +479,36 @@
     }
 
     /**
-     * Only the time check: a clock read, then early returns for the earlier and same-millisecond
-     * cases, and the last message otherwise.
+     * Only the time check: one message for the earlier case, one for the same-millisecond case,
+     * and the last message otherwise.
      */
     public void printNowComparison() {
+        printClockComparison(
+                "granite ignite frustrate freshen burial addict hike recreation filth stroll",
+                "warrant tough tease classify trivial cartridge obedient underlying body silicon longing requisite random parade virus",
+                "unfold concession diversion fragrant payroll dignity summon freshen locomotive motel apparent battery breakthrough compensate coward");
+    }
+
+    /**
+     * Reads the clock, compares further reads with that first one and prints exactly one of the
+     * three messages to System.out.
+     *
+     * @param earlierMessage   printed when the next read is earlier than the first
+     * @param sameMessage      printed when the read after that equals the first
+     * @param otherwiseMessage printed in every remaining case
+     */
+    private static void printClockComparison(String earlierMessage, String sameMessage, String otherwiseMessage) {
+        // The reads happen in order, so the first branch needs the wall clock to step backwards
+        // between them, as when the system time is reset. The middle branch needs the later read
+        // to fall in the same millisecond.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("granite ignite frustrate freshen burial addict hike recreation filth stroll");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("warrant tough tease classify trivial cartridge obedient underlying body silicon longing requisite random parade virus");
-            return;
-        }
-        System.out.println("unfold concession diversion fragrant payroll dignity summon freshen locomotive motel apparent battery breakthrough compensate coward");
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(otherwiseMessage);
+        }
     }
 
     /**
@@ -526,18 +525,14 @@
     }
 
     /**
-     * Runs the if/else time check first and then the date block; the two share nothing, and the
+     * Prints the time message first and then runs the date block; the two share nothing, and the
      * method returns "thoughtless".
      */
     public String compareNowAndLogDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("integrate diversion petition landscape finely suppress misinterpret adverse mature wield cafeteria exceptional freshen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("skyscraper handout wink incline definite");
-        } else {
-            System.out.println("chill incapable clash hesitate nice therapy inherent");
-        }
+        printClockComparison(
+                "integrate diversion petition landscape finely suppress misinterpret adverse mature wield cafeteria exceptional freshen",
+                "skyscraper handout wink incline definite",
+                "chill incapable clash hesitate nice therapy inherent");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1),
@@ -547,21 +542,15 @@
     }
 
     /**
-     * Writes a debug log line, then the early-return three-way check against a clock read taken
-     * right after it.
+     * Writes a debug log line, then prints one of three messages chosen by comparing clock reads
+     * taken right after it.
      */
     public void reportTimeOrdering() {
         Log.d("indignation", "mansion sheer refrain province handgun tropical");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("executive expel scarcity infinite deficient oyster strain champion plain bridle conflict decent transverse penetration abstract");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("theft enhance guesstimate compact apathy sardine specific snore expansion");
-            return;
-        }
-        System.out.println("classic vocation sweeten switch coefficient bait uproar impartial");
+        printClockComparison(
+                "executive expel scarcity infinite deficient oyster strain champion plain bridle conflict decent transverse penetration abstract",
+                "theft enhance guesstimate compact apathy sardine specific snore expansion",
+                "classic vocation sweeten switch coefficient bait uproar impartial");
     }
 
     /**
@@ -599,18 +588,14 @@
     }
 
     /**
-     * Prints one of three messages from the if/else time check, then returns the Date that
+     * Prints one of three messages chosen by comparing clock reads, then returns the Date that
      * printAndGetDate yields after printing "herald".
      */
     public Date reportNowAndReturnDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("encounter intermediate generalization destine malice inasmuch flexible stride texture generalization hose");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dependant diversion coach irrelevant");
-        } else {
-            System.out.println("minor portable philosopher feminine pious slack roam obstacle");
-        }
+        printClockComparison(
+                "encounter intermediate generalization destine malice inasmuch flexible stride texture generalization hose",
+                "dependant diversion coach irrelevant",
+                "minor portable philosopher feminine pious slack roam obstacle");
         return LogHelper.printAndGetDate(System.out, "herald");
     }
 
